Nothing in the public signatures of the TD2 zone says which values may be null. Optional data is the one value that may be missing, and its getter can return null, but nothing marks it that way. Kotlin code that reads it sees a type it may dereference freely, so a document without optional data causes a crash at run time instead of a compile error. The reverse also holds: Kotlin code can pass null for any of the nine required fields and only fails when the zone is built. Constructor, getters, equals and toString should declare their nullability so tools can enforce it.

The class models a TD2 zone. Its one unusual feature is that optionalData may be null while the other nine components may not. The code handles this correctly at run time. The constructor calls Intrinsics.checkNotNullParameter on nine arguments and skips optionalData. equals goes through Intrinsics.areEqual, which is null-safe. hashCode maps a null optionalData to 0. toString prints it as the text null. The class and field comments state the contract: callers of getOptionalData must handle a null result.

The weakness is that this contract exists only in comments and in run-time checks. The signatures are plain Java types with no nullability marking. When Kotlin code uses the class, every getter returns a platform type. The compiler accepts a direct dereference of getOptionalData() without complaint. Nothing forces the caller to think about the null case, even though the class says null is a normal value there.

Take a Kotlin caller that writes zone.optionalData.hashCode() for a TD2 document whose optional data is absent. Today that compiles and throws a NullPointerException when it runs, somewhere far from the MRZ code. Once the getter is declared nullable, the same line stops compiling. The caller has to write a safe call or an explicit check, and the failure moves from production to the build.

The constructor has the mirror-image problem. Kotlin code can pass null as documentCode today, and the compiler treats that as fine. Only the first checkNotNullParameter call at construction time throws. Declaring the nine required parameters non-null turns that into a compile error for Kotlin callers. The run-time check stays in place for Java callers, who get no such compile-time help. optionalData is declared nullable, so passing null for it stays legal everywhere, which is exactly what the constructor already allows.

I want the declarations to come from the JetBrains annotations, org.jetbrains.annotations.NotNull and Nullable. The file already depends on the Kotlin runtime through kotlin.jvm.internal.Intrinsics, and that runtime brings these annotations with it. They are also the ones the Kotlin compiler reads natively to refine platform types, so no extra configuration is needed. A different annotation family, such as javax.annotation or the AndroidX ones, would mean a new dependency. Each of those is also honoured under its own rules. The JetBrains pair is the natural fit for a class that already uses Kotlin intrinsics.

I considered other ways to close the gap. One is to return an empty Field instead of null. That would change what getOptionalData returns and what equals and hashCode compute. A null zone and an empty-field zone would start to compare differently from today, and a mapping caller that stores the value in a local probably relies on the null. Another is a second getter that throws when the value is absent. That adds surface without fixing the existing getter, which is what callers actually use. Declaring nullability changes no behaviour at all. It only makes the existing contract visible to the compiler, so it is the smallest fix that removes the crash path.

The changes go in several places, all for this one purpose. The two imports come in after the mrzfields imports. The constructor signature gets @NotNull on the nine required parameters and @Nullable on optionalData. It stays on one line, as the file writes it now. Every getter gets a return annotation on its own line above the method: @Nullable on getOptionalData and @NotNull on the other nine. Because the getters sit a few lines apart, they change together as one block. The return statements in that block do not move.

Two overrides belong to the same public surface. equals takes an Object that may legitimately be null. The method already handles that, because the instanceof test rejects null, so its parameter becomes @Nullable Object obj. toString always builds and returns a fresh string, so it is marked @NotNull. hashCode returns a primitive and needs nothing. The equality, hashing and string logic stay exactly as they are.

One comment needs adjusting. The class header says the nullability of optionalData is carried through the whole class and lists the constructor, equality and hashing. Once the signatures declare it too, that list should say so. I rewrap the sentence so it mentions the signatures alongside the constructor, equals and hashCode. The constructor Javadoc, saying nine of ten arguments are rejected if null, is still accurate. So is the field comment, saying optionalData is the only field that may be null. Both stay.

Edge cases are few because nothing executes differently. A zone built from Java with a null optionalData still constructs, still returns null from the getter, and still hashes with a 0 contribution for that slot. It still prints optionalData=null. Two zones with null optionalData still compare equal, and a null against a non-null still compares unequal. Java callers still compile unchanged. The mapping code that assigns getOptionalData() to a local Field keeps getting null when the data is absent. At most, an IDE will now point out where that local is dereferenced without a check, which is the intended nudge.

Existing Kotlin code is affected, and that is the point. Any Kotlin code that today dereferences getOptionalData() directly will stop compiling and must be fixed. Each such site is a latent NullPointerException, so those breakages are the bugs being surfaced. Kotlin code that passes a possibly-null value into a required parameter will likewise need an explicit check.

For tests, the JetBrains annotations have class retention, so plain run-time reflection cannot see them. A unit test cannot simply assert their presence that way. What a test should pin down is that behaviour is untouched. It should build a zone with a null optionalData and check that getOptionalData returns null, that equals between two such zones holds, and that hashCode matches between them. It should also confirm that passing null as documentCode still throws at construction. The compile-time effect is best checked by a small Kotlin sample that dereferences the getter without a safe call and must fail to compile, or by inspecting the bytecode for the annotations on getOptionalData and the constructor parameters.

@@ -2,8 +2,8 @@
  * Holds the fields of a TD2 zone as an immutable value with structural equality, read through
  * plain getters. It differs from the TD1 form in argument order, with name third, and in optional
  * data, which is a single Field that may be null instead of a list. That nullability is carried
- * through the whole class: the constructor skips its null check, equality compares it null-safely
- * and hashing maps it to 0.
+ * through the whole class: the signatures declare it, the constructor skips its null check,
+ * equality compares it null-safely and hashing maps it to 0.
  */
 package app.travel.mrz;
 
@@ -12,6 +12,8 @@
 import mrzfields.CheckedField;
 import mrzfields.Field;
 import mrzfields.NameField;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Machine Readable Zone of TD2 format.
@@ -35,7 +37,7 @@
     /**
      * Nine of the ten arguments are rejected if null; optionalData alone is accepted as null.
      */
-    public Td2MachineReadableZone(Field documentCode, Field issuingStateOrOrganization, NameField name, CheckedField documentNumber, Field nationality, CheckedDate dateOfBirth, Field sex, CheckedDate dateOfExpiry, Field optionalData, CheckDigit compositeCheckDigit) {
+    public Td2MachineReadableZone(@NotNull Field documentCode, @NotNull Field issuingStateOrOrganization, @NotNull NameField name, @NotNull CheckedField documentNumber, @NotNull Field nationality, @NotNull CheckedDate dateOfBirth, @NotNull Field sex, @NotNull CheckedDate dateOfExpiry, @Nullable Field optionalData, @NotNull CheckDigit compositeCheckDigit) {
         Intrinsics.checkNotNullParameter(documentCode, "documentCode");
         Intrinsics.checkNotNullParameter(issuingStateOrOrganization, "issuingStateOrOrganization");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -58,48 +60,58 @@
         this.compositeCheckDigit = compositeCheckDigit;
     }
 
+    @NotNull
     public final CheckDigit getCompositeCheckDigit() {
         return this.compositeCheckDigit;
     }
 
+    @NotNull
     public final CheckedDate getDateOfBirth() {
         return this.dateOfBirth;
     }
 
+    @NotNull
     public final CheckedDate getDateOfExpiry() {
         return this.dateOfExpiry;
     }
 
+    @NotNull
     public final Field getDocumentCode() {
         return this.documentCode;
     }
 
+    @NotNull
     public final CheckedField getDocumentNumber() {
         return this.documentNumber;
     }
 
+    @NotNull
     public final Field getIssuingStateOrOrganization() {
         return this.issuingStateOrOrganization;
     }
 
+    @NotNull
     public final NameField getName() {
         return this.name;
     }
 
+    @NotNull
     public final Field getNationality() {
         return this.nationality;
     }
 
+    @Nullable
     public final Field getOptionalData() {
         return this.optionalData;
     }
 
+    @NotNull
     public final Field getSex() {
         return this.sex;
     }
 
     @Override
-    public boolean equals(Object obj) {
+    public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
         }
@@ -120,6 +132,7 @@
     }
 
     @Override
+    @NotNull
     public String toString() {
         // A null optionalData appears as the text null in the output.
         return "Td2MachineReadableZone(" +
